In the airport picker's letter index, the letter that gets selected is not reliably the one under the finger. Touches are scaled over a different height from the one the letters are drawn at, so the choice drifts by a row in places, and by an amount that depends on the size of the bar. Dragging off either end also makes the red circle vanish. A touch should select the letter drawn at that spot, and the circle should stay on the last letter touched. Touches above the first row or in the blank strip below the last should select nothing.

The index bar has two ideas of how tall a row is. onDraw takes half a row off the view height, divides by the number of entries and scales by 0.92, then puts the baseline of row i at that height times i + 1. dispatchTouchEvent takes the touch y, divides it by the view height minus the ticket_book__selectAirport__radio_tab_height dimension, and multiplies by the number of entries. Nothing ties the two together, so the letter that is reported is only roughly the one on screen.

Working it through with a height of 540 and 27 entries, a drawn row is about 18.06 pixels and all the rows together end at about 487.6. The touch code would agree only if the height minus the tab dimension also came to 487.6, which means a tab of about 52 pixels at exactly this view height. Since the drawn part is a proportion of the height and the tab is a fixed dimension, one value cannot suit every screen.

Suppose the tab is 40 pixels, so the touch code spreads its rows over 500. A touch at y = 240 gives 240 / 500 * 27 = 12.96, which is index 12, the letter L. On screen, row 13 runs from about 234.8 to its baseline at about 252.8, so the finger is on M. Dividing by the drawn row height gives 240 / 18.06, about 13.3, and so index 13, which is M. Near the bottom, y = 480 selects Y today although Z is drawn there, and the drawn row height gives index 26, which is Z.

The length of the array matters as well. SelectAirportActivity replaces the default letters through setLetters, so the count depends on its data. With 5 entries on the same 540 pixels a drawn row is about 89.4, while the touch code uses 100 for the same assumed tab. A touch at y = 95 is already in the second drawn row but is reported as the first. Tuning the subtracted dimension would therefore only move the error around.

The second fault is the circle. pressIndex is assigned for every event before anyone checks that the index is inside letters. With the same numbers, dragging to y = 520 computes index 28. The listener is rightly not called, but pressIndex is now 28, and setting the background drawable makes the view redraw itself, so onDraw finds no row to circle. Releasing there leaves the bar with no mark at all, although a letter was reported a moment earlier.

I want one source for the row height, so I move the formula out of onDraw into getRowHeight and let a small getIndexAt divide y by it. Keeping the drawing arithmetic exactly as it stands means the letters do not move on screen; only the touch side changes. The other way round, drawing the rows over the height minus the tab, would shift every letter and bring a tab's dimension into a view that measures in its own coordinates. event.getY() is relative to this view, so that dimension has no place in the sum, and the R import goes with it.

The baseline is the bottom of the row, and the capital letters sit above it, so the band from i rows to i + 1 rows is the right one for entry i. I round with Math.floor rather than a bare cast because a cast goes towards zero: at y = -5 today's expression is -0.27 and becomes 0, so a finger just above the bar counts as the first entry. Floor makes it -1, which the range check rejects.

The blank strip below the last row needs a decision. In the example it runs from about 487.6 to 540, and part of it selects Z today, for instance y = 495. I could clamp to the last entry, but the present handling already ignores positions beyond the end, and no letter is drawn there. Ignoring the strip keeps that rule and makes it match the picture. A tap there still shades the bar but reports nothing.

For the circle I put the range check on the outside, set pressIndex inside it, and test for a changed index within that. pressIndex is still set before the listener runs, so a listener that calls setPressIndex still has the last word during that event, as now. The release branch no longer writes pressIndex, so the circle rests on the last row touched by a press or move, even if the release lands on a neighbour that was never reported. lastIndex still returns to -1 there, so touching the same letter again reports it again.

A test should lay the view out at a known height and send events at the middle of every drawn row, expecting each entry in turn, with the default 27 letters and with a short array from setLetters. It should also drag from the last row into the strip and release, expecting no further report and the last entry still circled, and press at a slightly negative y, expecting no report.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index of a hot entry followed by A to Z and turns touches on it into letter
- * selections. dispatchTouchEvent maps the touch y to an index, reports each new index to the
- * listener, shows it in the optional tip view, and stores it in pressIndex, which onDraw marks
- * with a filled circle. Releasing or cancelling clears the press shading and hides the tip view.
+ * selections. dispatchTouchEvent maps the touch y to the row drawn there, reports each new index
+ * to the listener, shows it in the optional tip view, and stores it in pressIndex, which onDraw
+ * marks with a filled circle. Touches outside the drawn rows select nothing. Releasing or
+ * cancelling clears the press shading and hides the tip view.
  */
 package com.zalnolia.melrefen.business.ticket_book.select_airport;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.zalnolia.melrefen.R;
 import com.zalnolia.melrefen.business.ticket_book.select_airport.letter.HotLetterProvider;
 import com.zalnolia.hnairlib.util.ScreenUtil;
 
@@ -45,8 +45,8 @@
      */
     private String[] letters = getLetters();
     /**
-     * Index that onDraw circles; set on every touch event, release included, without a range
-     * check.
+     * Index that onDraw circles. A press or move sets it only when it hits a drawn row, and a
+     * release leaves it alone, so it stays on the last row touched.
      */
     private int pressIndex = 0;
 
@@ -70,21 +70,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth();// 获取对应宽度
         // 获取每一个字母的高度
-        float singleHeight = height * 1f;
-        // Row height takes half a row off the total, divides by the row count and scales by 0.92.
-        // With height 540 and 27 entries: 540 - 10 = 530, 530 / 27 ≈ 19.63, times 0.92 ≈ 18.06.
-        singleHeight -= (singleHeight / letters.length / 2f);
-        singleHeight = (singleHeight / letters.length) * 0.92f;
+        float singleHeight = getRowHeight();
         for (int i = 0; i < letters.length; i++) {
             // 测量文本时的宽度
             paint.setTypeface(Typeface.DEFAULT);
             paint.setTextSize(ScreenUtil.toPx(getContext(), 12f));
             float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
-            // The baseline of row i is singleHeight times (i + 1), so in the example row 0 sits at
-            // about 18.06 and row 26 at about 487.6.
+            // The baseline of row i is singleHeight times (i + 1), so in the example given at
+            // getRowHeight row 0 sits at about 18.06 and row 26 at about 487.6.
             float yPos = singleHeight * i + singleHeight;
             canvas.setDrawFilter(drawFilter);
             paint.setAntiAlias(true);
@@ -113,6 +108,26 @@
         }
     }
 
+    /**
+     * Height of one row, used both to draw the letters and to find the letter under a touch.
+     */
+    private float getRowHeight() {
+        float rowHeight = getHeight() * 1f;
+        // Row height takes half a row off the total, divides by the row count and scales by 0.92.
+        // With height 540 and 27 entries: 540 - 10 = 530, 530 / 27 ≈ 19.63, times 0.92 ≈ 18.06.
+        rowHeight -= (rowHeight / letters.length / 2f);
+        return (rowHeight / letters.length) * 0.92f;
+    }
+
+    /**
+     * Index of the row drawn at y. The result lies outside letters when y is above the first row
+     * or in the blank strip below the last one.
+     */
+    private int getIndexAt(float y) {
+        // floor, because a plain cast would turn a y just above the view into row 0.
+        return (int) Math.floor(y / getRowHeight());
+    }
+
     public void setPressIndex(int index) {
         pressIndex = index;
     }
@@ -123,18 +138,14 @@
         float y = event.getY();
         int oldIndex = lastIndex;// 最后索引
         OnLetterChangedListener listener = this.listener;
-        float radioHeight = getContext().getResources()
-                .getDimension(R.dimen.ticket_book__selectAirport__radio_tab_height);
-        // 算点击y坐标所占总高度的比例*letters数组的长度就等于点击字母的索引
-        int index = (int) ((y / (getHeight() - radioHeight)) * letters.length);
-
-        pressIndex = index;
+        // 点击y坐标所在的行就是点击字母的索引
+        int index = getIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Release or cancel swaps in a transparent background; pressIndex keeps the
-                // release position, so that entry stays circled after the redraw.
+                // last row touched, so that entry stays circled after the redraw.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 lastIndex = -1;
                 invalidate();
@@ -147,9 +158,11 @@
             default:
                 setBackgroundDrawable(new ColorDrawable(0x13161316));
                 // Listener, tip text and redraw run only when the index changes and lies inside
-                // letters; dragging past either end leaves the last valid letter reported.
-                if (oldIndex != index) {
-                    if (index >= 0 && index < letters.length) {
+                // letters; dragging past either end leaves the last valid letter reported and
+                // circled.
+                if (index >= 0 && index < letters.length) {
+                    pressIndex = index;
+                    if (oldIndex != index) {
                         if (listener != null) {
                             listener.onLetterChanged(letters[index]);
                         }
